Both `load` and the private `update` in `SystemConfiguration` repeat the same connection handling. Each opens an `AnySql` connection, checks `open()`, prepares a statement, binds string parameters, prints any `SQLException` to stderr and closes the connection. Only what happens with the prepared statement differs.

This makes it easy for a future change to fix one copy and miss the other, for example in how failures are reported or when the connection is closed. The connection handling should live in one place.

Nothing callers can see should change:
- the same results from `load`, `save`, `saveAs` and `delete`,
- the same SQL,
- the same JSON in the table.

Today `load` builds an `AnySql`, and only when `open()` returns 0 does it prepare "select settings from configuration where name=?". It sets the name as parameter 1 and reads the first row into a Gson-parsed configuration, catching `SQLException` and closing the connection. `update` does the same steps with its own command: it loops over `values`, binding each as a string, and turns `executeUpdate()` into 0 or -1. The two blocks differ only in four things: the command text, the parameters, the starting value of the result, and what is done with the statement once it is ready. Everything else is copied, including the `System.err` printing and the placement of `sql.close()` after the try.

I want one private static generic helper that owns the open/prepare/bind/catch/close sequence. It takes the command, a fallback value, a small callback and the string parameters. The fallback is what comes back when the connection does not open or the statement throws. The callback receives the prepared statement with its parameters already set and returns the result. Because `executeQuery`, `rs.next` and `executeUpdate` all throw `SQLException`, a JDK functional interface such as `Function` will not do. So I declare a tiny private nested interface whose single method is allowed to throw `SQLException`. It is nested and static by nature, has no fields, and Gson ignores it, so the stored JSON does not change.

I considered pushing this down into `AnySql` instead, since `getNames` already relies on its `queryColumn`. That class is shared and its interface is outside this change. The duplication here is specific to how this class binds names and JSON as string parameters, so a helper local to the class is the smaller, safer step. `getNames` stays as it is, because it does not use a prepared statement at all.

With the helper in place, `update` becomes a single call. The fallback is -1 and the callback maps `executeUpdate() == 1` to 0 and otherwise -1. The generic type is `Integer`, and boxing the `int` results is harmless. `load` passes `null` as fallback and a callback that runs the query. The callback returns `null` when `rs.next()` is false. Otherwise it parses the settings and sets the transient `name` before returning. The existing final line still turns a `null` into a fresh `SystemConfiguration`. The comment saying `cfg` is null when no row matches, the connection did not open or the query threw stays true. The comment about the query running only when `open` returns 0 moves into the helper's documentation, where that check now lives.

Take `load("bench A")` with no such row. Under the current lines `rs.next()` is false, `cfg` stays null, and a new empty configuration with name "" comes back. Under the new lines the callback returns null, the helper returns it, and the same empty configuration comes back. Now take `save()` on an object whose `name` has no row. Currently `executeUpdate()` returns 0 rows, so `r` becomes -1. With the helper the callback gives -1 too. If `open()` fails, both versions skip the statement and return -1, or the empty configuration in `load`'s case.

Error behaviour must stay identical. A `SQLException` is still caught around the prepare and the callback, printed via `getMessage()`, and the connection is then closed. A runtime exception from Gson on malformed JSON still propagates out of `load` without closing, exactly as before. I am not widening the catch, because that would change what callers observe. The try-with-resources still closes the statement and with it the result set.

Callers such as `MainConfigurationView` compare `save()`, `saveAs(n)` and `delete()` against 0. `MainReportsView` and `MainSequenceView` depend on `load` never returning null. Both contracts are untouched, and `saveAs` still renames only after `update` reports 0.

The existing database test, which does `saveAs`, then `load`, `save` and `delete` on "db test", should keep passing unchanged. A useful extra check is that `load` of a name that was never stored returns a configuration with an empty name. Another is that `save` on such an object returns -1. Together these pin the fallback paths through the shared helper.

@@ -31,6 +31,13 @@
 	 */
 	SwitchSettings[] switches = {new SwitchSettings()};
 
+	/**
+	 * Work done on a prepared statement whose parameters are already set.
+	 */
+	private interface StatementAction<T> {
+		T run(PreparedStatement st) throws SQLException;
+	}
+
 	public static String[] getNames() {
 		AnySql sql = new AnySql(UserSettings.sql_hostname);
 		String[] names = sql.queryColumn("select name from configuration order by name");
@@ -42,44 +49,22 @@
 	 * An unknown name gives a new, empty configuration.
 	 */
 	public static SystemConfiguration load(String name) {
-		SystemConfiguration cfg = null;
-		AnySql sql = new AnySql(UserSettings.sql_hostname);
-		// The query runs only when open returns 0; otherwise cfg stays null and an empty
-		// configuration is returned.
-		if (sql.open() == 0) {
-			try (PreparedStatement st = sql.conn.prepareStatement("select settings from configuration where name=?")) {
-				st.setString(1, name);
-				java.sql.ResultSet rs = st.executeQuery();
-				if (rs.next()) {
-					cfg = new Gson().fromJson(rs.getString(1), SystemConfiguration.class);
-					// The name is set after parsing because the transient field is never in the
-					// JSON.
-					cfg.name = name;
-				}
-			} catch (SQLException e) {
-				System.err.println(e.getMessage());
-			}
-			sql.close();
-		}
+		SystemConfiguration cfg = withStatement("select settings from configuration where name=?", null, st -> {
+			java.sql.ResultSet rs = st.executeQuery();
+			if (!rs.next()) return null;
+			SystemConfiguration c = new Gson().fromJson(rs.getString(1), SystemConfiguration.class);
+			// The name is set after parsing because the transient field is never in the JSON.
+			c.name = name;
+			return c;
+		}, name);
 		// cfg is still null when no row matches, the connection did not open or the query threw.
 		return (cfg == null) ? new SystemConfiguration() : cfg;
 	}
 
 	private int update(String command, String... values) {
-		int r = -1;
-		AnySql sql = new AnySql(UserSettings.sql_hostname);
-		if (sql.open() == 0) {
-			try (PreparedStatement st = sql.conn.prepareStatement(command)) {
-				for (int i = 0; i < values.length; i++) st.setString(i + 1, values[i]);
-				// Success means exactly one row changed, so updating or deleting a name with no
-				// row gives -1.
-				r = (st.executeUpdate() == 1) ? 0 : -1;
-			} catch (SQLException e) {
-				System.err.println(e.getMessage());
-			}
-			sql.close();
-		}
-		return r;
+		// Success means exactly one row changed, so updating or deleting a name with no row
+		// gives -1.
+		return withStatement(command, -1, st -> (st.executeUpdate() == 1) ? 0 : -1, values);
 	}
 
 	public int save() {
@@ -102,4 +87,24 @@
 	public int delete() {
 		return update("delete from configuration where name=?", name);
 	}
+
+	/**
+	 * Opens a connection, prepares command with values as its string parameters and gives the
+	 * result of action. The statement runs only when open returns 0; otherwise, or when the
+	 * statement throws, fallback is returned and the exception message goes to stderr.
+	 */
+	private static <T> T withStatement(String command, T fallback, StatementAction<T> action, String... values) {
+		T r = fallback;
+		AnySql sql = new AnySql(UserSettings.sql_hostname);
+		if (sql.open() == 0) {
+			try (PreparedStatement st = sql.conn.prepareStatement(command)) {
+				for (int i = 0; i < values.length; i++) st.setString(i + 1, values[i]);
+				r = action.run(st);
+			} catch (SQLException e) {
+				System.err.println(e.getMessage());
+			}
+			sql.close();
+		}
+		return r;
+	}
 }
